Tapping the avatar on the profile screen opens the photo picker straight away. It never checks whether the app may read shared storage. On newer devices without that permission, the picker has nothing to show and the avatar cannot be changed.

The screen already has code to request storage permissions, but nothing ever runs it. Its handling of a refusal would also close the whole profile screen.

Wanted: tapping the avatar asks for the storage permissions when they are missing, then opens the picker once they are granted. A refusal shows the existing failure toast and leaves the profile screen open, so the other rows can still be edited.

Today both the avatar frame and the "change avatar" label go to one case in onClick. That case calls Router.enterPhotoPickerHeadPortrait directly and handles the picked list in a lambda. The lambda takes the first item, measures its cropped file with BitmapUtil.getImageSize and passes the item and its size to userInfoPresenter.getUploadHeadInfo. Nothing in that path looks at permissions. A picker that lists gallery images probably needs READ_EXTERNAL_STORAGE on current platform levels, so without it the user probably sees an empty or failing picker and cannot upload a new head image.

Lower in the class there is a private requestAPPPermissoins method with a PERMISSION_REQUEST_CODE of 1 and a permissions array holding the read and write storage permissions. It checks both with ActivityCompat.checkSelfPermission when Build.VERSION.SDK_INT is above 23 and calls requestPermissions if either is missing. The method is private and nothing in the class calls it, so it is dead code. onRequestPermissionsResult is written for it. Any denied entry there shows the "申请权限失败" toast and then calls getActivity().finish(). That made sense for a screen that demanded permissions up front. It is wrong for a permission that only the avatar row needs.

The wanted behaviour is a per-action permission flow. An avatar tap first makes sure storage access is granted. If it already is, or the device is at a level where the existing check does not ask, the picker opens as it does now. If a request goes out, the picker opens from the permission callback once the user grants both permissions. A refusal shows the toast and leaves the user on the profile screen.

To get there, the picker launch has to become callable from two places: from onClick when no request is needed, and from onRequestPermissionsResult after a grant. I will move the existing lambda, unchanged, into a private openHeadPortraitPicker method. The same Log.d calls, the same first-item rule and the same getUploadHeadInfo arguments stay, so the upload path and onReportUploadHeadStatusSuccess are untouched. The method returns early when getActivity() is null. The permission callback can arrive while the fragment is detaching, and Router would otherwise receive a null activity.

requestAPPPermissoins needs to tell its caller whether it sent a request. I will change its return type from void to boolean: true when requestPermissions was called, false otherwise. It is private and had no callers, so no other code depends on the old signature. The onClick case then reads naturally. If no request was sent, open the picker now. If a request was sent, wait for the callback. I considered a separate "has permissions" check plus a separate request call. That would repeat the two checkSelfPermission calls and the SDK test, and the two copies could drift apart. Keeping one method that both checks and requests keeps the decision in one place.

I keep the existing level check exactly as it reads, Build.VERSION.SDK_INT > 23. It means a device at level 23 itself is never asked and goes straight to the picker, as it does today. Tightening that bound is a separate decision, and this change is about wiring the flow, not about which levels it covers.

The callback also needs to know that a grant should open the picker. PERMISSION_REQUEST_CODE is 1, a small number that the base fragment or an activity might also use. Rather than assume every grant under that code came from an avatar tap, I will add a pendingHeadPortraitPicker flag. requestAPPPermissoins sets it just before calling requestPermissions. onRequestPermissionsResult reads it and clears it as soon as it has confirmed the request code. The picker then opens at most once per request, and a grant that did not start from the avatar does nothing extra.

For the result handling, the early return for other request codes stays. After clearing the flag, the callback returns when getActivity() is null, because both the toast and the picker need a live activity. An empty grantResults array is the platform's way of reporting an interrupted request. The current comment says an empty array counts as all granted. That would now open a picker whose permission was never actually granted, so I will treat an empty array as "nothing happened": no picker and no toast, and the user can tap the avatar again. I will rewrite that comment to say so, since it would otherwise be false. The loop over grantResults stays as it is.

When anything is denied, the existing toast text stays and only the finish() call goes. A refusal of storage access should not close the nickname, sex, address, birthday and signature editors, which need no permission. When everything is granted and the flag was set, the callback calls openHeadPortraitPicker.

Two comments describe the old behaviour and must change. The Javadoc on requestAPPPermissoins now has to mention the return value. The class header lists "a photo picker" among the row editors and should say that it opens only after the storage permissions are granted. The comment on the avatar case in onClick moves with the code into the new method's Javadoc, and a short new comment in onClick explains the permission gate. The guard at the top of onClick, which drops clicks until fullUserInfoBean is loaded, is unchanged. An avatar tap before the profile arrives still does nothing, and that matters because onReportUploadHeadStatusSuccess writes into fullUserInfoBean.

Take a device at level 30 that has never granted storage access. Today a tap on fm_head opens the picker at once, and the gallery probably stays empty. With the new flow, requestAPPPermissoins sees two non-granted results, sets pendingHeadPortraitPicker to true, sends the request and returns true, so onClick does not open the picker. If the user grants both, onRequestPermissionsResult gets requestCode 1 and two PERMISSION_GRANTED entries. It clears the flag and opens the picker, and the pick-and-upload sequence runs as before. If the user denies read access, the same callback shows "申请权限失败" and returns. The screen stays, where before that callback would have closed it.

On a device at level 23, or one where both permissions are already granted, requestAPPPermissoins returns false without touching the flag, and the picker opens immediately. The user sees no difference from today. Repeated taps after a grant behave the same way, because checkSelfPermission now reports GRANTED.

A test should pin down these cases. With permissions granted, a tap opens the picker and sends no request. With permissions missing, a tap sends exactly one request and opens no picker until the callback. A full grant opens the picker once, and a second identical callback with the flag cleared opens nothing. A denial shows the toast and does not call finish on the activity. An empty results array opens nothing and shows nothing. A callback under a different request code is ignored. It is also worth checking that the upload still gets the cropped image's width and height in the same order as before, since that code only moved.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user's profile. onInit asks UserInfoPresenter for the full
  * profile, using the user id stored in PreferenceUtils. onUserInfoSuccess caches the result in
  * fullUserInfoBean and fills five rows plus the round avatar. Row clicks open editors: a photo
- * picker, nickname and signature screens, a sex popup, an address screen and a date picker. Their
+ * picker (opened only once the storage permissions are granted), nickname and signature screens,
+ * a sex popup, an address screen and a date picker. Their
  * results reach the presenter as modifyUserInfo(code, value), with codes 1 nickname, 2 signature,
  * 3 sex, 4 birthday and 5 city. Each success callback updates the cached bean and its row, writes
  * the bean back through PreferenceUtils and posts a PERSON_INFO_UPDATE event.
@@ -150,19 +151,12 @@
             case R.id.tv_head_alert:
             case R.id.fm_head:
                 Log.d("tv_head_alert","tv_head_alert");
-               // Only the first picked image is used. The width and height of its cropped file go
-               // with it to the upload, and a successful upload lands in
-               // onReportUploadHeadStatusSuccess.
-               Router.enterPhotoPickerHeadPortrait(getActivity(), list -> {
-                   Log.d("tv_head_alert","tv_head_alert2");
-                   if (list != null && list.size() > 0) {
-                       ImageItem pickerItem = list.get(0);
-                       /* 设置头像 */
-                       int[] imageWidth = BitmapUtil.getImageSize(pickerItem.getCropUrl());
-                       Log.d("tv_head_alert","tv_head_alert3");
-                       userInfoPresenter.getUploadHeadInfo(getContext(), pickerItem, imageWidth[0], imageWidth[1]);
-                   }
-               });
+                // The picker reads images from shared storage, so the storage permissions are
+                // asked for first when they are missing. If a request goes out, the picker is
+                // opened from onRequestPermissionsResult once both are granted.
+                if (!requestAPPPermissoins()) {
+                    openHeadPortraitPicker();
+                }
                 break;
             /* 昵称 */
             case R.id.item_username:
@@ -233,6 +227,27 @@
     }
 
     /**
+     * Opens the avatar picker. Only the first picked image is used. The width and height of its
+     * cropped file go with it to the upload, and a successful upload lands in
+     * onReportUploadHeadStatusSuccess.
+     */
+    private void openHeadPortraitPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        Router.enterPhotoPickerHeadPortrait(getActivity(), list -> {
+            Log.d("tv_head_alert","tv_head_alert2");
+            if (list != null && list.size() > 0) {
+                ImageItem pickerItem = list.get(0);
+                /* 设置头像 */
+                int[] imageWidth = BitmapUtil.getImageSize(pickerItem.getCropUrl());
+                Log.d("tv_head_alert","tv_head_alert3");
+                userInfoPresenter.getUploadHeadInfo(getContext(), pickerItem, imageWidth[0], imageWidth[1]);
+            }
+        });
+    }
+
+    /**
      * Caches the bean even when it is null, which keeps row clicks ignored. It then fills the
      * rows, loads the avatar and syncs the stored city.
      */
@@ -444,19 +459,28 @@
      */
     private final int PERMISSION_REQUEST_CODE = 1;
     String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Set when requestAPPPermissoins sends a request on behalf of the avatar picker, so that a
+     * later grant opens the picker exactly once.
+     */
+    private boolean pendingHeadPortraitPicker;
 
     /**
      * Asks for both storage permissions only on API levels above 23, and only when either one is
-     * not yet granted. The answer arrives in onRequestPermissionsResult.
-     */
-    private void requestAPPPermissoins() {
+     * not yet granted. Returns true when a request was sent; the answer then arrives in
+     * onRequestPermissionsResult. Returns false when nothing needs asking.
+     */
+    private boolean requestAPPPermissoins() {
         if (Build.VERSION.SDK_INT > 23) {
             int accessPermission1 = ActivityCompat.checkSelfPermission(this.getActivity(), permissions[0]);
             int accessPermission2 = ActivityCompat.checkSelfPermission(this.getActivity(), permissions[1]);
             if (accessPermission1 != PackageManager.PERMISSION_GRANTED || accessPermission2 != PackageManager.PERMISSION_GRANTED) {
+                pendingHeadPortraitPicker = true;
                 requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -469,8 +493,18 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // Any denied entry closes the screen after a toast. An empty results array counts as all
-        // granted.
+        boolean openPicker = pendingHeadPortraitPicker;
+        pendingHeadPortraitPicker = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty results array means the request was interrupted, so nothing happens and the
+        // avatar can simply be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any denied entry shows a toast; the screen stays open because only the avatar needs
+        // storage access.
         boolean allGranted = true;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -479,7 +513,10 @@
         }
         if (!allGranted) {
             Toast.makeText(getActivity(), "申请权限失败", Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            return;
+        }
+        if (openPicker) {
+            openHeadPortraitPicker();
         }
     }
     /**
